Switching tabs on the main screen does more work than it needs to. Every tab change, whether the user taps the bottom bar or the app selects a tab in code, looks up the fragment of every tab and checks each one to decide what to hide. A tap even looks up the tapped tab's fragment twice. Since at most one tab is ever visible, a tab switch should only touch the tab being left and the tab being shown, however many tabs there are. What users see when they switch tabs or the tabs are replaced must not change.

Selecting a tab goes through selectTab(int). After its bounds check it calls at(index) for the chosen tab. It then loops over every navigation item and calls at(i) again for each one. That call reaches into the item's navigationHandler and asks getFragment(). Every fragment that is added, visible and not the selected one gets hidden, and only then is the selected fragment added or shown. The loop exists only to find fragments that might still be on screen. Its cost grows with the number of tabs, and it touches every tab's handler on every switch.

A tap on the bar costs a little more. The OnItemSelectedListener first calls at(item.getItemId()) to decide whether the tab has a screen at all. Then it calls selectTab(item.getItemId()), which looks up the same fragment again before running the loop. setNavigationItems already resolves every tab's fragment to build tabFragments. It then hands off to selectTab, which resolves them all once more.

Take five tabs with tab 1 showing, and the user taps tab 3. Today that means one getFragment() call in the listener, one at the top of selectTab and five in the loop, seven in all. There are also four isAdded/isHidden checks, and three of them can only ever find a fragment that is already hidden. getFragment() is probably cheap once a handler has built its fragment. But the loop also asks every handler for its fragment on every switch, including tabs the user never opens.

The fix is to remember which fragment this bar last showed, in a new field shownFragment. Nothing outside this class shows or hides tab fragments; the main activity only goes through selectTab and setNavigationItems. So the class can keep an invariant: of the current tabs' fragments, at most shownFragment is visible. With that invariant, selectTab only has to hide shownFragment, if it is still added, not hidden, and not the fragment being selected. After the commit it records the new selection, and records null when the selected tab has no fragment.

The invariant has to hold from the moment the tabs are replaced. setNavigationItems resets currentIndex to -1. It also resets shownFragment to null, because the previous shown fragment may belong to a tab that no longer exists. Fragments from earlier items, or fragments left by a restore, may still be visible in content_container. The old code handled that with the loop in selectTab. The new code handles it in the transaction setNavigationItems already runs over fragmentManager.getFragments(). For each fragment in the container, a fragment that is not a current tab is removed as before. A current tab's fragment that is visible is hidden, unless it belongs to the tab about to be selected. Removal and hiding go into the same transaction, so this adds no extra commit.

To know which fragment to spare, the target index is worked out before that loop rather than after it. The rule is the same as before: selectedIndex when it is in range, otherwise 0. The loop that fills tabFragments already calls at(i) for every tab, so it also captures the fragment at the target index. That fragment is handed to selectTab directly instead of being looked up once more.

Passing the fragment along calls for a private selectTab(int, Fragment) that does the real work. The public selectTab(int) keeps its signature, since the main activity calls it with a tab index. It now only resolves at(index) and delegates. The private method keeps the existing guard on activity and the index bounds, so a call after destroy, or with an index out of range, still returns without doing anything. It also keeps the early return for a tab that is already current and visible. The listener resolves the tapped tab's fragment once, uses it for the null test, and passes it on.

I considered keeping an array of resolved fragments per index, filled once in setNavigationItems. That would also avoid the repeated getFragment() calls. But it would freeze the handlers' answers at the time the tabs are set. at() is public and the main activity uses it to reach the current fragment, so at() and selectTab could then disagree. Tracking only the single visible fragment keeps at() as the source of truth and removes the per-tab work. That per-tab work is the real cost.

Hiding the other visible tab fragments in setNavigationItems, rather than at the first selectTab, should look the same to the user. Both run inside setNavigationItems through commitNowAllowingStateLoss, one right after the other, so nothing is drawn between them. The target fragment is not hidden there. When it is already added and visible, the next selectTab sees currentIndex of -1, skips the early return and shows it, which changes nothing. When it is not added yet, selectTab adds it with the tab_ prefixed tag as before.

One difference: the old loop would hide a tab fragment even if some other code had added it to a different container. The new cleanup only looks at fragments whose id is containerId. Every tab fragment this class adds goes into containerId, so in practice this is probably the same. It still has to be checked that no handler attaches its fragment elsewhere.

Some edge cases. A tab without a fragment that is selected through the public selectTab from code hides the shown fragment and leaves shownFragment null, which matches the old result of hiding everything. A tap on such a tab still opens its handler through navigateOrShowError and returns false, and neither currentIndex nor shownFragment changes. Calling setNavigationItems with an empty list removes every fragment in the container, as before, and returns before selecting anything. shownFragment is already null at that point. destroy also clears shownFragment, so the bar holds no reference to a fragment after the main screen is gone.

For the earlier example, tapping tab 3 while tab 1 shows now costs one getFragment() call in the listener and one isAdded/isHidden check on tab 1's fragment. The transaction hides tab 1 and shows or adds tab 3, exactly as before. For setNavigationItems with five items and selectedIndex 2, the old path made five at() calls for tabFragments, one more in selectTab and five in its loop. The new path makes the five for tabFragments and nothing further.

A Robolectric test should pin down a few cases. After setNavigationItems with three fragment-backed tabs and selectedIndex 1, only tab 1's fragment is added and visible. Selecting 2 and then 0 leaves exactly one tab fragment visible each time, and the others stay added but hidden. Calling setNavigationItems again with the same items and a different selectedIndex, while another tab is showing, must leave only the new target visible. A fragment from items that were replaced must no longer be in the fragment manager.

A test should also confirm that getCurrentIndex still reports -1 when the list is empty and after destroy. The existing configuration-change test relies on the -1 value, and resetting shownFragment must not disturb the currentIndex logic around it.

@@ -37,6 +37,8 @@
     private final int containerId = R.id.content_container;
     private final List<NavigationItem> navigationItems = new ArrayList<>();
     private int currentIndex = -1;
+    // The tab fragment this bar last showed (null when none); every other tab fragment is hidden.
+    private Fragment shownFragment;
 
     public BottomBarView(FragmentActivity activity, View rootView) {
         this.activity = activity;
@@ -45,7 +47,8 @@
             bottomNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                    if (at(item.getItemId()) == null) {
+                    Fragment fragment = at(item.getItemId());
+                    if (fragment == null) {
                         // a handler without a screen of its own opens as a handler that is not a tab;
                         // the tab showing stays selected
                         NavigationItem tab = navigationItems.get(item.getItemId());
@@ -53,7 +56,7 @@
                                 activity, R.string.error_content_is_unavailable, 0);
                         return false;
                     }
-                    selectTab(item.getItemId());
+                    selectTab(item.getItemId(), fragment);
                     return true;
                 }
             });
@@ -103,20 +106,33 @@
             navigationItems.addAll(items);
         }
         currentIndex = -1;
+        shownFragment = null;
         rebuildMenu();
 
+        int target = (selectedIndex >= 0 && selectedIndex < navigationItems.size()) ? selectedIndex : 0;
+        Fragment targetFragment = null;
         Set<Fragment> tabFragments = new HashSet<>();
         for (int i = 0; i < navigationItems.size(); i++) {
             Fragment fragment = at(i);
             if (fragment != null) {
                 tabFragments.add(fragment);
+                if (i == target) {
+                    targetFragment = fragment;
+                }
             }
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Drops what is no longer a tab and hides the tabs that are showing, so that afterwards at
+        // most the selected tab's fragment is visible and selectTab only has to hide that one.
         for (Fragment fragment : fragmentManager.getFragments()) {
-            if (fragment.getId() == containerId && !tabFragments.contains(fragment)) {
+            if (fragment.getId() != containerId) {
+                continue;
+            }
+            if (!tabFragments.contains(fragment)) {
                 transaction.remove(fragment);
+            } else if (fragment != targetFragment && !fragment.isHidden()) {
+                transaction.hide(fragment);
             }
         }
         transaction.commitNowAllowingStateLoss();
@@ -124,7 +140,7 @@
         if (navigationItems.isEmpty()) {
             return;
         }
-        selectTab((selectedIndex >= 0 && selectedIndex < navigationItems.size()) ? selectedIndex : 0);
+        selectTab(target, targetFragment);
     }
 
     /**
@@ -132,20 +148,23 @@
      * the bar's checked item and the activity's top bar follow.
      */
     public void selectTab(int index) {
+        selectTab(index, at(index));
+    }
+
+    // selected is the fragment of the tab at index (at(index)), already looked up by the caller.
+    private void selectTab(int index, Fragment selected) {
         if (activity == null || index < 0 || index >= navigationItems.size()) {
             return;
         }
-        Fragment selected = at(index);
         if (index == currentIndex && (selected == null || (selected.isAdded() && !selected.isHidden()))) {
             return;
         }
 
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < navigationItems.size(); i++) {
-            Fragment fragment = at(i);
-            if (fragment != null && fragment != selected && fragment.isAdded() && !fragment.isHidden()) {
-                transaction.hide(fragment);
-            }
+        // only the previously shown tab can be visible, so it is the only one to hide
+        if (shownFragment != null && shownFragment != selected && shownFragment.isAdded()
+                && !shownFragment.isHidden()) {
+            transaction.hide(shownFragment);
         }
         if (selected != null) {
             if (!selected.isAdded()) {
@@ -156,6 +175,7 @@
         }
         transaction.commitNowAllowingStateLoss();
         currentIndex = index;
+        shownFragment = selected;
 
         if (bottomNavigationView != null) {
             MenuItem menuItem = bottomNavigationView.getMenu().findItem(index);
@@ -178,6 +198,7 @@
         }
         navigationItems.clear();
         currentIndex = -1;
+        shownFragment = null;
         bottomNavigationView = null;
         activity = null;
     }
